Every terminal list refresh hands back brand-new participant objects, and nothing in the participant status class helps relate one snapshot to the next. To notice that someone joined, left, was muted, took the chair, or changed rate, status text, name or number, each caller has to match entries by hand and compare every getter field by field. That is repetitive, and it is easy to get wrong with empty versus missing strings. Participant snapshots should be able to tell whether they describe the same participant, find their counterpart in a list, and report which properties differ.

The class is a plain holder for one participant's conference state: three booleans (connected, mute, chair), an ID, a status string, a rate that defaults to -1, and its own terminal name and number. It also overrides the rate, name and number accessors. The native layer returns an ArrayList of these from getTerminalList, and single ones from getInviteResult. So a client that polls the terminal list gets a fresh set of objects each time, with no link to the previous set.

The need follows from that. A conference UI usually wants events rather than snapshots: this participant joined, that one dropped, someone's mute state flipped, the chair moved. Today the class offers only getters and setters. A caller has to pair old and new entries and then compare seven properties, and it has to decide for itself how to treat a null string against an empty one.

I considered tracking changes inside the setters with a dirty mask. That does not fit here. The snapshots are probably built fresh by native code on every refresh, so no setter is ever called on an existing object when its state changes. Only a comparison between two snapshots can answer the question. The comparison belongs on the participant class itself, because only it knows which fields make up a participant's state. That includes its shadowed rate, name and number.

I will work on three things. The first is identity: isSameParticipant decides whether two snapshots describe the same participant. The participant ID is the natural key, but it defaults to the empty string and the native side may leave it empty. So when both sides carry a non-empty ID, that ID decides. Otherwise a non-empty terminal number must match. Two entries with empty IDs and empty numbers are never the same, because matching on nothing would pair unrelated participants. A static findSameParticipant walks a list, such as the one getTerminalList returns, and gives the first matching entry or null. It takes a List so callers can pass the ArrayList directly, which means importing java.util.List.

The second is the difference itself. getChangesSince returns a bitmask built from public CHANGE_ constants. The values are CHANGE_CONNECTED 1, CHANGE_MUTE 2, CHANGE_CHAIR 4, CHANGE_STATUS 8, CHANGE_RATE 16 and CHANGE_TERMINAL 32, which covers name or number. CHANGE_NONE is 0. A bitmask suits this because several properties often change at once, and callers can test just the bits they care about. A null previous snapshot means the participant was not listed before, so every bit is reported.

The third is the two transitions callers ask about most. hasJoinedSince is true when this snapshot is connected and the previous one was not connected or was absent. hasLeftSince is true only when a previous snapshot existed, showed the participant connected, and this one does not. I place these next to the connected accessors.

String comparison needs care. The setters accept anything, including null, while the defaults are empty strings. A private sameText helper treats null and "" as equal, and otherwise uses equals. The shared isEmpty helper also drives the identity check. The rate is compared as a plain int. A move from the -1 default to a real rate counts as a change, which is what a caller refreshing a rate display wants. The comparison reads the previous snapshot through its getters. For rate, name and number those are this class's overrides, so it compares the participant-level fields and not whatever TerminalInfoBase holds.

Two examples make this concrete. Say the previous snapshot has connected true, mute false, chair false, ID "12", status "", rate 384, name "Room A", number "8001". The current snapshot matches it except for mute true and rate 768. Today a caller has to compare seven getters to learn that. With the new methods, isSameParticipant returns true because the IDs match. getChangesSince returns 2 | 16, which is 18. hasJoinedSince and hasLeftSince both return false. Now take two snapshots with empty IDs. One has number "8001" and status null, the other has number "8001" and status "". They are the same participant, and CHANGE_STATUS is not set.

Nothing existing changes behaviour. The fields keep their names, which matters if native code sets them directly through JNI field IDs. The constructors, getters and setters are untouched, and the native methods still return the same types. The new members are all additions: static constants, instance queries, a public static lookup, and private static helpers. The header comment gets a sentence saying snapshots can be paired and compared, so it still describes the class accurately.

Edge cases to keep straight: findSameParticipant with a null list or null target returns null. isSameParticipant(null) returns false. If only one side has an ID, identity falls back to the number, because a participant that gains its ID between refreshes should still pair. If a list somehow holds duplicates, the first match wins.

A test should cover the following. Two snapshots differing only in mute and rate give 18. Identical snapshots give CHANGE_NONE. A null previous gives all six bits. Null versus empty status gives no CHANGE_STATUS. A name change alone gives CHANGE_TERMINAL. hasJoinedSince(null) follows the connected flag, and hasLeftSince(null) is false. Identity matches by ID over a differing number, falls back to the number when an ID is empty, and rejects a pair where both IDs and numbers are empty. findSameParticipant should return the right element from an ArrayList and null when nothing matches.

@@ -2,9 +2,13 @@
  * Extends TerminalInfoBase with one participant's conference state: connected, mute and chair
  * flags, an ID, status text and a rate, plus its own name and number. It overrides the rate, name
  * and number accessors so that they read and write this class's private fields. Calls made through
- * a TerminalInfoBase reference reach these overrides as well.
+ * a TerminalInfoBase reference reach these overrides as well. Two snapshots of the same
+ * participant, such as entries from successive terminal lists, can be paired with
+ * isSameParticipant or findSameParticipant and compared with getChangesSince.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
+
+import java.util.List;
 
 public class ParticipantStatusBase extends TerminalInfoBase {
 	private boolean participantIsConnected = false;
@@ -15,6 +19,16 @@
 	private int rate = -1;
 	private String terminalName = "";
 	private String terminalNumber = "";
+	
+	/** Flags returned by getChangesSince; CHANGE_NONE means the snapshots agree. */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_CONNECTED = 1;
+	public static final int CHANGE_MUTE = 2;
+	public static final int CHANGE_CHAIR = 4;
+	public static final int CHANGE_STATUS = 8;
+	public static final int CHANGE_RATE = 16;
+	/** The terminal name or number differs. */
+	public static final int CHANGE_TERMINAL = 32;
 		
 	/**
 	 * Keeps the defaults: false flags, empty strings and rate -1. The implicit super() call still
@@ -42,6 +56,20 @@
 	public void setParticipantIsConnected(boolean isConnected) {
 		this.participantIsConnected = isConnected;
 	}
+	/**
+	 * True if this participant is connected now but was not before. A null previous snapshot
+	 * means the participant was not listed before.
+	 */
+	public boolean hasJoinedSince(ParticipantStatusBase previous) {
+		boolean wasConnected = previous != null && previous.getParticipantIsConnected();
+		return participantIsConnected && !wasConnected;
+	}
+	/**
+	 * True if the previous snapshot showed this participant connected and this one does not.
+	 */
+	public boolean hasLeftSince(ParticipantStatusBase previous) {
+		return previous != null && previous.getParticipantIsConnected() && !participantIsConnected;
+	}
 	
 	public boolean getParticipantIsChair() {
 		return participantIsChair;
@@ -62,6 +90,20 @@
 	}
 	public void setParticipantId(String id) {
 		this.participantId = id;
+	}
+	/**
+	 * True if both snapshots describe the same participant. The participant ID decides when both
+	 * carry one; otherwise a non-empty terminal number must match.
+	 */
+	public boolean isSameParticipant(ParticipantStatusBase other) {
+		if (other == null) {
+			return false;
+		}
+		String otherId = other.getParticipantId();
+		if (!isEmpty(participantId) && !isEmpty(otherId)) {
+			return participantId.equals(otherId);
+		}
+		return !isEmpty(terminalNumber) && terminalNumber.equals(other.getTerminalNumber());
 	}
 	
 	@Override
@@ -95,5 +137,55 @@
 	public void setTerminalNumber(String number) {
 		this.terminalNumber = number;
 	}
+	/**
+	 * Returns the CHANGE_ flags of every property that differs from the previous snapshot, or
+	 * CHANGE_NONE if none does. A null previous snapshot reports every flag. Null and empty
+	 * strings count as equal.
+	 */
+	public int getChangesSince(ParticipantStatusBase previous) {
+		if (previous == null) {
+			return CHANGE_CONNECTED | CHANGE_MUTE | CHANGE_CHAIR | CHANGE_STATUS | CHANGE_RATE | CHANGE_TERMINAL;
+		}
+		int changes = CHANGE_NONE;
+		if (participantIsConnected != previous.getParticipantIsConnected()) {
+			changes |= CHANGE_CONNECTED;
+		}
+		if (participantIsMute != previous.getParticipantIsMute()) {
+			changes |= CHANGE_MUTE;
+		}
+		if (participantIsChair != previous.getParticipantIsChair()) {
+			changes |= CHANGE_CHAIR;
+		}
+		if (!sameText(participantStatus, previous.getParticipantStatus())) {
+			changes |= CHANGE_STATUS;
+		}
+		if (rate != previous.getRate()) {
+			changes |= CHANGE_RATE;
+		}
+		if (!sameText(terminalName, previous.getTerminalName()) || !sameText(terminalNumber, previous.getTerminalNumber())) {
+			changes |= CHANGE_TERMINAL;
+		}
+		return changes;
+	}
+	/**
+	 * Returns the first entry of the list that describes the same participant as target, or null.
+	 */
+	public static ParticipantStatusBase findSameParticipant(List<ParticipantStatusBase> list, ParticipantStatusBase target) {
+		if (list == null || target == null) {
+			return null;
+		}
+		for (ParticipantStatusBase candidate : list) {
+			if (target.isSameParticipant(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static boolean sameText(String a, String b) {
+		return isEmpty(a) ? isEmpty(b) : a.equals(b);
+	}
 	
 }
